The save screen for the KI reading trusts two values blindly. The stored site mode indexes the site image table and the mode enum directly. A saved mode outside that range crashes the screen when the SITE row is drawn, and again when the row is tapped. A list position with no matching row type also fails with a bare index error that gives no hint of what drifted. The screen should survive a bad stored site mode and repair it. Stray click positions should be ignored, and a row/enum mismatch should fail with a message naming the position and the valid range.

The screen is a four-row list whose rows are identified only by position. Both getView and onListItemClick turn a position back into a row type with ITEM.values()[position]. The SITE row then uses KiRef.SelectMode as a raw index twice. getView indexes KiRef.itemResid with it to choose the site image. onListItemClick indexes KiRef.MODE.values() with it to decide which way to toggle. None of these lookups checks its bounds. Each one fails as an ArrayIndexOutOfBoundsException that says nothing about which value was wrong or where it came from.

The site mode is the weaker of the two. onListItemClick writes it to the "temper_view_mode" preference, and it is probably read back from there when the screen starts. That makes it saved data, and it can hold anything. A value from an older layout of the mode table would do it, and so would a damaged preference file. Take a stored mode of 5 when the site table is shorter than that. The SITE row throws as soon as the list lays it out, so the whole save page fails to show. If the list somehow rendered, a tap on SITE would throw again inside the toggle switch. There is no path today by which such a value gets corrected.

For the SITE row I want recovery, not a nicer exception, because one row's image is not worth losing the page. When the mode is invalid, getView hides modeImageView, prints a short note with the offending value, and draws the rest of the row as usual. The case already sets modeImageView to VISIBLE earlier in the branch, so the hide has to come after that. The valid path keeps exactly the same setImageResource call.

For the tap, the natural repair is to reset the mode to a known constant. The code already persists KiRef.SelectMode right after the toggle and raises refashScreen, so the repaired value is saved and the screen redraws without any further work. I reset to OBJECT. It is one of the two constants the toggle already knows, and its ordinal is probably a valid index into itemResid, since the toggle already stores it and the SITE row then draws with it. The existing switch moves into the else branch unchanged. The OBJECT/FOREHEAD flip and the empty default case still behave as they do now, and the comment that says the new mode is persisted stays true.

Both sites need the same validity test. It goes into one small static helper on KiSave, isValidSiteMode. It requires the mode to be non-negative, below KiRef.MODE.values().length, and below KiRef.itemResid.length. Checking both lengths matters because getView indexes one table and onListItemClick indexes the other. A mode that is valid for the enum but has no image would still crash the row. ListAdapter is a static nested class, so it can call the helper directly.

Positions are a different case. A position past the last ITEM means languageData has more rows than the enum has constants. That is a programming error, not bad data, and getView cannot return nothing for a row. So I keep failing there, but through a helper, itemAt. It throws IllegalArgumentException with the position and the valid range. With the four constants RECORD, SITE, DATE and TIME, position 4 now fails with "KiSave: no ITEM for list position 4, expected 0..3". Today it gives only the bare array error. Negative positions are covered by the same check. The comment above the lookup in getView currently says a large position "would throw here"; I rewrite it to say what the failure now reports.

In onListItemClick a bad position has nothing to fall back to and nothing worth crashing for. A click that maps to no row should simply do nothing. So the handler checks the range first, prints a line with the position, and returns. Only then does it call itemAt, which cannot throw at that point. I considered sending clicks through itemAt and letting them throw like getView does. That would turn a harmless stray event into a crash, so I prefer to ignore it.

I looked at the (EvvaVikActivity) casts before the Dialog calls as well. They fail only if the page is hosted by some other activity, and callers construct KiSave with the main activity. That is a different concern from the two unchecked indexes, so I leave the casts alone.

Valid inputs behave exactly as now. Positions 0 to 3 map to the same rows. A valid SelectMode draws the same image. Tapping SITE with OBJECT or FOREHEAD flips to the other one, persists it and sets refashScreen. The printed messages use System.out.println like the handler's existing trace, so the file's style is unchanged.

A test should pin down several things. isValidSiteMode rejects -1 and any value at or past either table length, and accepts both toggle constants. itemAt(3) returns TIME, while itemAt(4) and itemAt(-1) throw with the range in the message. With SelectMode set to an out-of-range value, clicking the SITE row leaves it at OBJECT's ordinal, stores that value under "temper_view_mode" and sets refashScreen. A click with id 7 returns without touching any of that state.

@@ -58,6 +58,29 @@
 	 */
 	public enum ITEM {
 		RECORD, SITE, DATE, TIME;
+	}
+
+	/**
+	 * Maps a list position back to its ITEM. A position outside the ITEM range means the row
+	 * vector and the enum have drifted apart, so it fails with a message naming the position
+	 * and the valid range instead of a bare array index error.
+	 */
+	static ITEM itemAt(int position) {
+		ITEM[] items = ITEM.values();
+		if (position < 0 || position >= items.length) {
+			throw new IllegalArgumentException("KiSave: no ITEM for list position " + position
+					+ ", expected 0.." + (items.length - 1));
+		}
+		return items[position];
+	}
+
+	/**
+	 * True when mode names a KiRef.MODE constant and has a site image in KiRef.itemResid. The
+	 * value is restored from the saved "temper_view_mode" setting, so it is checked before use.
+	 */
+	static boolean isValidSiteMode(int mode) {
+		return mode >= 0 && mode < KiRef.MODE.values().length
+				&& mode < KiRef.itemResid.length;
 	}
 
 	@Override
@@ -203,9 +226,9 @@
 
 
 			holder.inputEditText.setId(position);
-			// A position past the last ITEM constant would throw here, so the data vector must not
-			// hold more rows than ITEM has values.
-			ITEM infoRef = ITEM.values()[position];
+			// A position past the last ITEM constant means the data vector holds more rows than
+			// ITEM has values; itemAt then fails with the position and the valid range.
+			ITEM infoRef = itemAt(position);
 			int temperture = 0;
 			switch (infoRef) {
 				case RECORD:
@@ -286,10 +309,16 @@
 					holder.modeImageView.setVisibility(View.VISIBLE);
 					holder.selectCheck.setVisibility(View.INVISIBLE);
 					holder.inputEditText.setVisibility((View.INVISIBLE));
-						// SelectMode indexes itemResid, so it must stay a valid index into that
-						// array.
+					// SelectMode indexes itemResid; a mode with no site image hides the image
+					// instead of failing the whole list.
+					if (isValidSiteMode(KiRef.SelectMode)) {
 						holder.modeImageView
 								.setImageResource(KiRef.itemResid[KiRef.SelectMode]);
+					} else {
+						System.out.println("KiSave: invalid site mode " + KiRef.SelectMode
+								+ ", site image hidden");
+						holder.modeImageView.setVisibility(View.INVISIBLE);
+					}
 
 					break;
 				case DATE:
@@ -334,9 +363,13 @@
 	@Override
 public void onListItemClick(ListView listView, View view, int id, long rowId) {
 		System.out.println("onListItemClick");
-		// The id argument is the clicked row's position, mapped to an ITEM the same way getView
-		// does it.
-		ITEM item = ITEM.values()[id]; 
+		// The id argument is the clicked row's position. A position with no ITEM is reported
+		// and ignored, since a stray click is not worth failing the screen for.
+		if (id < 0 || id >= ITEM.values().length) {
+			System.out.println("onListItemClick: no ITEM for position " + id + ", click ignored");
+			return;
+		}
+		ITEM item = itemAt(id);
 		switch (item) {
 		case RECORD:
 			Dialog.info((EvvaVikActivity) context, POP.SET_TEMP_VALUE.ordinal()); 
@@ -348,16 +381,23 @@
 			ProductRef.RESULT_ID=0L;
 			KiFunc.tempRam[0]=0;
 			KiFunc.tempRam[1]=0;
-			// toggle between the two measuring sites
-			switch (KiRef.MODE.values()[KiRef.SelectMode]) {
-			case OBJECT:
-				KiRef.SelectMode=KiRef.MODE.FOREHEAD.ordinal();
-				break;
-			case FOREHEAD:
+			// toggle between the two measuring sites; a mode with no KiRef.MODE constant or no
+			// site image, such as a damaged saved value, is reset to OBJECT instead
+			if (!isValidSiteMode(KiRef.SelectMode)) {
+				System.out.println("onListItemClick: invalid site mode " + KiRef.SelectMode
+						+ ", reset to OBJECT");
 				KiRef.SelectMode=KiRef.MODE.OBJECT.ordinal();
-				break;
-			default:
-				break;
+			} else {
+				switch (KiRef.MODE.values()[KiRef.SelectMode]) {
+				case OBJECT:
+					KiRef.SelectMode=KiRef.MODE.FOREHEAD.ordinal();
+					break;
+				case FOREHEAD:
+					KiRef.SelectMode=KiRef.MODE.OBJECT.ordinal();
+					break;
+				default:
+					break;
+				}
 			}
 			// Persists the new mode under "temper_view_mode" and raises refashScreen, so the
 			// screen is redrawn under the new site.
